A forum user's profile page lists only that user's first ten threads. Someone with 23 threads shows ten rows and nothing says that more exist; reading on means leaving the profile for the separate post list. Let readers continue in place: when the page just loaded was full, offer a "加载更多" row under the threads that brings in the next ten below those already there. It should go away once a page comes back short, and say "没有更多了" if the next page turns out empty. Profiles with fewer than ten threads, or none, should look as they do now.

The thread request in getThreads is fixed: it always sends page 1 and row 10, and its callback hands whatever comes back to threadAdapter through setNewData. The method runs once the profile has loaded. So the list under the header never holds more than the first page, and the comment in the method says as much, pointing to the page opened from llt_watch_user_post for the full list.

That leaves the reader at a dead end. Ten rows look the same whether the user has ten threads or two hundred, because nothing under the last row marks the difference. The request already carries a page number and a row count, so the server side of paging is probably in place, and only this page never asks for anything beyond 1.

The obvious alternative is automatic loading as the list scrolls. I decide against it because onCreate turns nested scrolling off for this RecyclerView, which suggests it sits inside a larger scrolling layout. A list laid out at full height there tends to bind its last row straight away, and a scroll-driven loader could then pull page after page without the reader moving. A row to tap keeps each request deliberate.

The other option is a footer that merely opens the full post list. That is smaller, but it repeats what the llt_watch_user_post area already does and still takes the reader off the profile. Continuing in place is the thing that is missing, so the footer loads the next page instead.

The row itself is a TextView built in code and given to the adapter with addFooterView, so no layout resource has to change. As a footer it is not part of the adapter's data, so the positions used for opening a thread or toggling a like still refer to threads. It starts hidden, and stays so until an answer shows that more may follow.

To page, getThreads takes the page number, and the activity remembers the last page it has shown in threadPage, which starts at 0. The profile callback asks for page 1, and a tap asks for threadPage + 1. Page 1 keeps its present behaviour: a null data block or an empty list shows the no-thread text and hides the list, and the rows go in through setNewData. Later pages must not touch that switch, or an empty third page would hide twenty threads that are already on screen, so they only append with addData.

Slow networks need some care. The fast-click check drops a quick double tap, but two taps some seconds apart can both go out for page 2 while the first is pending. A loading flag would be the usual cure, yet the callback used here only has a success method, and a flag set before a failed request might never be cleared. Instead, the callback compares its own page with threadPage + 1 and ignores the answer if they differ. The first answer for page 2 moves threadPage to 2, and the second no longer matches. A failed request leaves threadPage alone, so the next tap simply asks for the same page again.

Whether more threads may exist is judged by the size of the page that arrived: at least THREAD_PAGE_SIZE rows keeps the footer visible, fewer hides it. I could compare against the profile's post count instead, but I would have to check that it counts exactly the threads this request returns, and a mismatch would leave the row up for good or hide it too early. The page size needs no such assumption. The same constant feeds the request and the test, so the two cannot drift apart.

Take a user with 23 threads. Today the page sends page 1 with row 10, shows ten rows and stops, leaving 13 unseen on the profile. With the change, the first answer sets threadPage to 1 and ten rows show with the footer beneath. A tap fetches page 2 and the list grows to 20 with the footer still there. Another tap fetches page 3, which holds three rows; the list reaches 23 and the footer goes away.

The awkward case is an exact multiple. With 20 threads, page 2 is full, so the footer remains and one more tap asks for page 3, which is empty. Nothing is appended, the toast says 没有更多了, and the footer disappears. Without the toast the row would just vanish under the finger, which reads like a fault. A user with 4 threads sees four rows and no footer, and a user with none still gets the no-thread text, because page 1 runs through the same visibility lines as before.

One limit remains: if the user posts something new between two taps, the server's pages probably shift by one and a thread may appear twice. That is common to paging by number, and I leave it alone rather than filter rows here. ForumPersonalCenterActivity extends this class and calls super.onCreate, so the signed-in user's own page gains the same row; that seems right, as its thread list has the same cut-off. The new members are private, so nothing in that subclass has to change.

A test should feed canned answers and pin a few things. A full first page shows the footer, and a short or empty one does not. A second page adds to the rows rather than replacing them. An empty later page leaves the list visible and hides the footer. Two answers for page 2 add its rows once, and a tap after a failed request asks for the same page again. It is also worth checking by hand that a like on a row from page 2 updates that row, since the toggle works by position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 
 /**
  * 用户个人中心: a forum user's head, name and counts (threads, following, fans, posts, collects,
- * likes), the latest threads, follow / report / block the user, who they follow and their fans.
+ * likes), the latest threads with more loaded on tap, follow / report / block the user, who they
+ * follow and their fans.
  * Extra: uid.
  */
 public class UserPersonalCenterActivity extends BaseActivity {
@@ -84,7 +86,19 @@
      * set.
      */
     protected ForumUserInfo.DataBean user;
+    /**
+     * Rows asked for per thread page; a page with fewer rows is the last one.
+     */
+    private static final int THREAD_PAGE_SIZE = 10;
     private ForumCenterThreadRvAdapter threadAdapter;
+    /**
+     * The load-more row under the threads, visible only while another page may exist.
+     */
+    private TextView tvMoreThreads;
+    /**
+     * The last thread page shown, 0 until the first one arrives.
+     */
+    private int threadPage;
     /**
      * The value pageEnter returns, handed back unchanged to pageLeave when the page is destroyed.
      */
@@ -117,6 +131,7 @@
         // nested-scrolling parent.
         rvMyThreadPersonalCenter.setNestedScrollingEnabled(false);
         threadAdapter = new ForumCenterThreadRvAdapter(new ArrayList<MyThread.DataBean.ListBean>());
+        addMoreThreadsFooter();
         rvMyThreadPersonalCenter.setAdapter(threadAdapter);
         threadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,7 +172,7 @@
                     uid = "" + user.getUid();
                 }
                 showUser();
-                getThreads();
+                getThreads(1);
             }
         });
     }
@@ -177,23 +192,60 @@
         tvFocusUser.setText(user.isIs_follow() ? "已关注" : "+关注");
     }
 
-    private void getThreads() {
-        // Only page 1 with 10 rows is fetched; the full list is on the page opened from
-        // llt_watch_user_post.
-        ForumHelper.post(this, this, HttpConstant.MY_THREAD, ForumHelper.param("uid", uid, "page", 1, "row", 10), new ForumHelper.ForumCallback() {
-            @Override
-            public void onSuccess(String body) {
+    /**
+     * Adds the load-more row below the threads, hidden until a full page has arrived.
+     */
+    private void addMoreThreadsFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoreThreads = new TextView(this);
+        tvMoreThreads.setText("加载更多");
+        tvMoreThreads.setGravity(Gravity.CENTER);
+        tvMoreThreads.setPadding(padding, padding, padding, padding);
+        tvMoreThreads.setVisibility(View.GONE);
+        tvMoreThreads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BtnFastClickUtils.isFastClick()) {
+                    getThreads(threadPage + 1);
+                }
+            }
+        });
+        threadAdapter.addFooterView(tvMoreThreads);
+    }
+
+    /**
+     * Page 1 fills the list; each later page is added below the rows already there.
+     */
+    private void getThreads(final int page) {
+        ForumHelper.post(this, this, HttpConstant.MY_THREAD, ForumHelper.param("uid", uid, "page", page, "row", THREAD_PAGE_SIZE), new ForumHelper.ForumCallback() {
+            @Override
+            public void onSuccess(String body) {
+                // Two taps during a slow request ask for the same page; only the first answer is
+                // used.
+                if (page != threadPage + 1) {
+                    return;
+                }
+                threadPage = page;
                 MyThread myThread = new Gson().fromJson(body, MyThread.class);
                 List<MyThread.DataBean.ListBean> list = null;
                 if (myThread.getData() != null) {
                     list = myThread.getData().getList();
                 }
-                // A null data block or list counts as empty: the no-thread text shows and the list
-                // hides.
+                // A null data block or list counts as empty.
                 boolean empty = list == null || list.isEmpty();
-                tvNoThreadPersonalCenter.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rvMyThreadPersonalCenter.setVisibility(empty ? View.GONE : View.VISIBLE);
-                threadAdapter.setNewData(list);
+                if (page == 1) {
+                    // An empty first page shows the no-thread text and hides the list.
+                    tvNoThreadPersonalCenter.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    rvMyThreadPersonalCenter.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    threadAdapter.setNewData(list);
+                } else if (empty) {
+                    // Happens when the thread count is an exact multiple of the page size.
+                    ToastUtils.showLong("没有更多了");
+                } else {
+                    threadAdapter.addData(list);
+                }
+                boolean mayHaveMore = !empty && list.size() >= THREAD_PAGE_SIZE;
+                tvMoreThreads.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
             }
         });
     }
